The services list breaks badly on a single bad entry in the JSON. If one service lacks `serviceName` or `serviceContent`, or a category's `categoryServices` is not an array, parsing stops there. Every later category disappears from the list, whether the JSON comes from the bundled asset, the saved copy or the download. For a fresh download the stale-file cleanup can also fail, and then the new list is not shown at all.

Incomplete service entries should be skipped on their own, so all the other services and categories still show. A category left with no usable service should not appear, because tapping it would open an empty screen.

The three readers, getContentFromAssets, getContentFromData and getContentFromServer, each hold their own copy of the same inner loop over a category's services. For each entry the loop calls categoryServices.getJSONObject(j), then cs.getString for the name and the content. In the asset reader a comment already spells out the consequence: a service missing either key throws JSONException, the whole parse ends, and only the categories collected before that point reach the fields through the size checks. The same holds when categoryServices exists but is not an array, because c.getJSONArray(TAG_SERV_CAT_SERV) throws as well. So the list is cut short at the first incomplete entry, and every category after it vanishes.

Take a services array with three categories. A has one service named x with content "a/x.html". B has one service named y with no content. C has one service named z with content "c/z.html". Today the loop adds A, reaches B, and getString on the missing content throws. jsonSections ends up as [A] and jsonRows as [[x]], and C is lost although nothing is wrong with it. With the change B's only service is skipped. B is then empty and left out, and the result is sections [A, C] with rows [[x], [z]].

The server path fails worse. Before it parses for display, getContentFromServer compares the new JSON with old-services.json to find content files that are no longer listed. Both comparison loops cast each service with (JSONObject) currCat.get(j) and call getString(TAG_SERV_SERV_CONT) without checking for the key. If either JSON has a service without content, the comparison throws JSONException. Because the comparison sits in the same try block as the display parse, that parse never runs. servicesListServer stays empty, the list keeps the local content although a fresh file was just saved, and the baseline is not rewritten. So one malformed entry blocks both the cleanup and the refresh.

My plan is to pull the per-category service reading into one private static helper, readCategoryServices, placed just before isInDirectory. It takes the category object and uses optJSONArray for categoryServices, so a value that is not an array gives an empty list instead of an exception. It walks the entries with optJSONObject and skips any entry that is not an object or lacks TAG_SERV_SERV_NAME or TAG_SERV_SERV_CONT. For the entries that remain it builds the same two-key HashMap the readers build today. After the has checks getString cannot fail on a missing key. It still declares JSONException because getString does, and every caller already sits inside a try that catches it.

A helper fits better than patching the three loops in place. The three copies are meant to behave identically; getContentFromData even says it is the same parsing as the asset reader. Tolerance written three times would drift. One method also means the asset, saved and downloaded JSON give exactly the same list for the same text, and a test of one path says something about all three.

Each reader then gets its children from the helper and checks whether the list is empty. A category that had a name and a categoryServices key but no usable service is skipped with continue before anything is added. The click handler depends on jsonSections and jsonRows staying paired by index, so the skip must drop the category from both lists or from neither. The continue comes before both add calls, so it drops it from both. The existing comment about adding a category only after all its services are read describes a failure mode that no longer exists, so I rewrite it to say the two lists get their entries together.

Hiding empty categories is a small visible change of its own. A category whose categoryServices is a genuine empty array is shown today and opens NomineesDetailListActivity with an empty currentList. Afterwards it is left out. I think that is right: a tappable row leading to a blank screen is worse than no row. It also keeps a category whose services were all malformed from looking identical to a real, empty one.

In the comparison loops I deliberately do not reuse the helper. Those loops decide which files to delete, and that decision should rest on whether an entry names a content file, not on whether it would be displayed. If a new entry keeps its content but loses its name, the helper would drop it. Its file name would then be missing from serverElementsArray, and the file would be deleted while the entry still points at it. So both loops switch to optJSONArray, continuing the outer loop when it returns null, and to optJSONObject. They skip only entries that are not objects or have no content key. An entry without content names no file, so skipping it loses nothing on either side. The regular expression, the isInDirectory check and the order of deleting before rewriting the baseline all stay as they are.

Continuing with the example: suppose the old baseline listed B's service with content "b/y.html", and the new JSON drops that content. Today the server-side comparison throws on the new B and nothing is deleted or shown. Afterwards serverElementsArray is [x.html, z.html] and localElementsArray holds y.html among the old names. y.html is not in the server list, so it is deleted if it sits directly in getFilesDir(). No remaining entry refers to it. Then the display parse runs and yields [A, C].

Some limits remain, and I leave them alone on purpose. The outer loops still use services.getJSONObject(i) and, in the comparison, a cast of services.get(i). A top-level entry that is not an object still ends the parse as before. That is a broken file rather than an incomplete entry, and the task is about services. A missing TAG_SERV_ARRAY still yields nothing and leaves the current content in place, as the size-check comments say. Values present but JSON null still come through getString as they do today; I am not changing how values are converted.

The callers need nothing new. The activity is still started by class from the tab host, the extras passed on click keep the same keys and types, and nothing is written in a different format. old-services.json and services.json are written exactly as before, so the change affects reading only and has no bearing on saved data or on the server.

The comment in the asset reader that describes the JSONException ending the parse becomes false, so it goes away with the loop it sat in. The comment above the category check, saying categories missing either key are skipped in both lists, stays true. The comment in getContentFromData saying its parsing matches the asset reader becomes even more accurate. The comment before the server's display loop, "Same parsing as the local readers", also still holds.

A test should write a services.json into the files directory with a malformed service in the middle category, like the example. It should check that the list adapter ends up with the first and last categories in order, and that clicking the second row opens the last category's services. A second case should give a category whose categoryServices is not an array, and a third a category whose services array is empty, and assert that neither appears. For the server path, a test with an old-services.json containing an entry without serviceContent should confirm that a file dropped from the new list is deleted and the baseline is rewritten. Today that comparison aborts.

@@ -137,37 +137,20 @@
 					HashMap<String, String> mapServ = new HashMap<String, String>();
 					mapServ.put(TAG_SERV_CAT_NAME, categoryName);
 					
-					// Creating a new JSONArray for the services within the current category
-					JSONArray categoryServices = c.getJSONArray(TAG_SERV_CAT_SERV);
-					
-					// Collecting the services of the current category
-					ArrayList<HashMap<String, String>> children = new ArrayList<HashMap<String, String>>();
-					
-					for(int j = 0; j < categoryServices.length(); j++) {
-						
-						// Storing each JSON item in a HashMap
-						HashMap<String, String> curChild = new HashMap<String, String>();
-
-						JSONObject cs = categoryServices.getJSONObject(j);
-						
-						// getString throws JSONException if a service lacks either key, which ends
-						// the whole parse. Categories collected before that point are still
-						// applied by the size checks below.
-						String serviceName = cs.getString(TAG_SERV_SERV_NAME);
-						String serviceContent = cs.getString(TAG_SERV_SERV_CONT);
-						
-						curChild.put(TAG_SERV_SERV_NAME, serviceName);
-						curChild.put(TAG_SERV_SERV_CONT, serviceContent);
-						
-						// Adding the HashMap in a ArrayList
-						children.add(curChild);
-						
+					// Collecting the usable services of the current category; incomplete entries
+					// are skipped without ending the parse.
+					ArrayList<HashMap<String, String>> children = readCategoryServices(c);
+					
+					// A category without any usable service would open an empty screen, so it is
+					// left out of both lists, which keeps section and row indexes aligned.
+					if(children.isEmpty()) {
+						continue;
 					}
 					
 					// Adding the HashMap in a ArrayList
 					servicesCatAssets.add(children);
-					// A category is added only once all its services are read, so a failed service
-					// leaves both lists the same length.
+					// The category and its services are added together, so both lists keep the
+					// same length.
 					servicesListAssets.add(mapServ);
 					
 				}
@@ -243,28 +226,12 @@
 					HashMap<String, String> mapServ = new HashMap<String, String>();
 					mapServ.put(TAG_SERV_CAT_NAME, categoryName);
 					
-					// Creating a new JSONArray for the services within the current category
-					JSONArray categoryServices = c.getJSONArray(TAG_SERV_CAT_SERV);
-					
-					// Collecting the services of the current category
-					ArrayList<HashMap<String, String>> children = new ArrayList<HashMap<String, String>>();
-					
-					for(int j = 0; j < categoryServices.length(); j++) {
-						
-						// Storing each JSON item in a HashMap
-						HashMap<String, String> curChild = new HashMap<String, String>();
-
-						JSONObject cs = categoryServices.getJSONObject(j);
-						
-						String serviceName = cs.getString(TAG_SERV_SERV_NAME);
-						String serviceContent = cs.getString(TAG_SERV_SERV_CONT);
-						
-						curChild.put(TAG_SERV_SERV_NAME, serviceName);
-						curChild.put(TAG_SERV_SERV_CONT, serviceContent);
-						
-						// Adding the HashMap in a ArrayList
-						children.add(curChild);
-						
+					// Collecting the usable services of the current category
+					ArrayList<HashMap<String, String>> children = readCategoryServices(c);
+					
+					// A category without any usable service is left out of both lists.
+					if(children.isEmpty()) {
+						continue;
 					}
 					
 					// Adding the HashMap in a ArrayList
@@ -374,11 +341,21 @@
 							
 							if(currServ.has(TAG_SERV_CAT_NAME) && currServ.has(TAG_SERV_CAT_SERV)) {
 								
-								JSONArray currCat = currServ.getJSONArray(TAG_SERV_CAT_SERV);
+								// A categoryServices value that is not an array lists no file.
+								JSONArray currCat = currServ.optJSONArray(TAG_SERV_CAT_SERV);
+								if(currCat == null) {
+									continue;
+								}
 								
 								for(int j = 0; j < currCat.length(); j++) {
 									
-									JSONObject currObj = (JSONObject) currCat.get(j);
+									// An entry without a content names no file, so it adds nothing.
+									// The name is not required here, so a file whose entry still
+									// points at it is never deleted.
+									JSONObject currObj = currCat.optJSONObject(j);
+									if(currObj == null || !currObj.has(TAG_SERV_SERV_CONT)) {
+										continue;
+									}
 									// Keeps the text between the last '/' and any '?':
 									// "a/b/page.html?v=2" gives "page.html". A value with no '/'
 									// does not match and is kept whole.
@@ -397,11 +374,17 @@
 							
 							if(currServ.has(TAG_SERV_CAT_NAME) && currServ.has(TAG_SERV_CAT_SERV)) {
 								
-								JSONArray currCat = currServ.getJSONArray(TAG_SERV_CAT_SERV);
+								JSONArray currCat = currServ.optJSONArray(TAG_SERV_CAT_SERV);
+								if(currCat == null) {
+									continue;
+								}
 								
 								for(int j = 0; j < currCat.length(); j++) {
 									
-									JSONObject currObj = (JSONObject) currCat.get(j);
+									JSONObject currObj = currCat.optJSONObject(j);
+									if(currObj == null || !currObj.has(TAG_SERV_SERV_CONT)) {
+										continue;
+									}
 									String currFileName = currObj.getString(TAG_SERV_SERV_CONT).replaceFirst(".*/([^/?]+).*", "$1");
 									localElementsArray.add(currFileName);
 									
@@ -461,28 +444,12 @@
 						HashMap<String, String> mapServ = new HashMap<String, String>();
 						mapServ.put(TAG_SERV_CAT_NAME, categoryName);
 						
-						// Creating a new JSONArray for the services within the current category
-						JSONArray categoryServices = c.getJSONArray(TAG_SERV_CAT_SERV);
-						
-						// Collecting the services of the current category
-						ArrayList<HashMap<String, String>> children = new ArrayList<HashMap<String, String>>();
-						
-						for(int j = 0; j < categoryServices.length(); j++) {
-							
-							// Storing each JSON item in a HashMap
-							HashMap<String, String> curChild = new HashMap<String, String>();
-
-							JSONObject cs = categoryServices.getJSONObject(j);
-							
-							String serviceName = cs.getString(TAG_SERV_SERV_NAME);
-							String serviceContent = cs.getString(TAG_SERV_SERV_CONT);
-							
-							curChild.put(TAG_SERV_SERV_NAME, serviceName);
-							curChild.put(TAG_SERV_SERV_CONT, serviceContent);
-							
-							// Adding the HashMap in a ArrayList
-							children.add(curChild);
-							
+						// Collecting the usable services of the current category
+						ArrayList<HashMap<String, String>> children = readCategoryServices(c);
+						
+						// A category without any usable service is left out of both lists.
+						if(children.isEmpty()) {
+							continue;
 						}
 						
 						// Adding the HashMap in a ArrayList
@@ -525,6 +492,43 @@
 	}
 	
 	/**
+	 * This method reads the services of one category. An entry that is not an object, or that
+	 * lacks the name or the content, is skipped so the remaining services and categories still
+	 * show. A categoryServices value that is not an array yields an empty list.
+	 */
+	private static ArrayList<HashMap<String, String>> readCategoryServices(JSONObject category) throws JSONException {
+		
+		ArrayList<HashMap<String, String>> children = new ArrayList<HashMap<String, String>>();
+		
+		JSONArray categoryServices = category.optJSONArray(TAG_SERV_CAT_SERV);
+		
+		if(categoryServices == null) {
+			return children;
+		}
+		
+		for(int j = 0; j < categoryServices.length(); j++) {
+			
+			JSONObject cs = categoryServices.optJSONObject(j);
+			
+			if(cs == null || !cs.has(TAG_SERV_SERV_NAME) || !cs.has(TAG_SERV_SERV_CONT)) {
+				continue;
+			}
+			
+			// Storing each JSON item in a HashMap
+			HashMap<String, String> curChild = new HashMap<String, String>();
+			curChild.put(TAG_SERV_SERV_NAME, cs.getString(TAG_SERV_SERV_NAME));
+			curChild.put(TAG_SERV_SERV_CONT, cs.getString(TAG_SERV_SERV_CONT));
+			
+			// Adding the HashMap in a ArrayList
+			children.add(curChild);
+			
+		}
+		
+		return children;
+		
+	}
+	
+	/**
 	 * This method tells whether the given file lies directly inside the given directory.
 	 */
 	private static boolean isInDirectory(File dir, File file) throws IOException {
